The adapter gives every task group it receives a row, so someone looking for one group in a long list can only scroll. Let a screen narrow the rows by name through setNameQuery on the adapter. Matching should ignore case and surrounding spaces, and should look at the name as the user reads it, not at any markup in it. A null or blank query shows every group again. Order stays the same, the caller's list is left untouched, and a screen that never searches behaves as it does today. Adding a search box to a screen is separate work.

Today there is a one-to-one link between the list given to the constructor and the rows. The constructor passes taskGroups to ArrayAdapter and keeps the same reference in its own field, and getView picks its group with taskGroups.get(position). Nothing sits between the two, so there is no point at which a group could be left out. The need is a second idea of "the groups that have a row", separate from "the groups that exist".

ArrayAdapter does come with a filter of its own, and I consider it first. It doesn't fit for two reasons. It compares against the toString of each item, which is probably not the name the user sees. It also swaps a list private to the superclass, while getView here reads the taskGroups field directly. After such a filter the row count would shrink, but position 0 would still draw the first group of the full list. I would have to replace most of it anyway, and it works on a background thread, which is more machinery than a set of in-memory names calls for.

So I keep a field for the shown groups and compute it synchronously. While no search is set, that field is the taskGroups list itself and not a copy. This matters for compatibility: GMUnlockTaskGroupFragment builds the adapter with its groups list and never sets a query, so count, items and rows must keep following that same list, including later additions or removals. With a query, the field holds a fresh list of matches, and the caller's list is only read.

Once the rows come from another list, every position-based answer has to come from it too. getCount, getItem and getPosition are inherited today and work on the list passed to super, so I override all three along with the lookup in getView. Changing getView alone would leave the count at the full size, and asking for a row beyond the last match would throw an IndexOutOfBoundsException. Changing the count but not getItem would hand a click handler the wrong group.

The matches also have to be refreshed when the data changes. If a group is added while a search is active, a list computed once would miss it. I recompute in notifyDataSetChanged, which is already the signal that the data is different, and then call super. Setting a query goes through the same method, so there is a single path that decides what is shown. The cost is one pass over the names per notification, which is fine for a list a person browses.

What to compare against is the part specific to this adapter. Names with tag-like markup are rendered as styled HTML, so the stored string and the text on screen can differ. I run the name through processTextWithHTML, the same helper that turns names into display text, and search the characters of its result. That keeps one definition of what the user reads: a plain name holding "&amp;" is shown literally, so it is searched literally as well.

Take two groups, "<b>Sunset</b> walk" and "Museum". Under the present lines both always have rows, with the first at position 0. With the query " SET WALK " the new lines trim and lower-case it to "set walk", the first name reads "Sunset walk", and only that group remains. A search of the stored string would miss it, because "</b>" sits between "set" and " walk". Conversely, the query "b" matches neither group, although the raw markup contains that letter. With "muse" the count is 1 and position 0 is "Museum", where today position 0 is the sunset group.

A null query and one made only of spaces both mean no search, so clearing an input field brings all rows back without special handling by the caller. I store that state as null. A group without a name has no text to match, so it drops out during a search and returns afterwards. Query and name are both lower-cased with the default locale, since this is text typed and read by the user.

One side effect deserves a mention: because getCount no longer asks the superclass, the inherited filter stops influencing the number of rows. It could not give correct rows before, so I accept that. The comment at the top of the class says each task group is shown as a row, which needs a sentence about the search to stay true.

A test should pin down the count, getItem and getPosition for a query that skips the first group, the markup example in both directions, and the return to the full list for null and blank input. It should also add a group during an active search, notify, and check that a matching one appears while the original list keeps its order and contents. Finally, without any query, a change to the passed list should show up in the count exactly as it does now.

@@ -3,6 +3,7 @@
  * hands button taps to a listener set through setTaskGroupListener. When a fragment is passed to
  * the constructor, it decides for each group which of the two buttons appear. Names that contain
  * tag-like markup are rendered as styled HTML, and all other names are shown as plain text.
+ * A search set through setNameQuery limits the rows to groups whose shown name contains it.
  */
 package uk.co.ixbeza.app.adapters;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,13 @@
     final List<TaskGroup> taskGroups;
     private final GMUnlockTaskGroupFragment taskGroupFragment;
     /**
+     * The groups that have a row, in list order. Without a search this is the taskGroups list
+     * itself, not a copy, so changes to that list show through.
+     */
+    private List<TaskGroup> shownTaskGroups;
+    /** Trimmed, lower-case search text, or null when every group is shown. */
+    private String nameQuery;
+    /**
      * Read when a button is tapped, not when the row is bound, so it must be set before the first
      * tap; replacing it also changes what rows already on screen call.
      */
@@ -38,6 +48,29 @@
         this.resource = resource;
         this.taskGroupFragment = taskGroupFragment;
         this.taskGroups = taskGroups;
+        this.shownTaskGroups = taskGroups;
+    }
+
+    @Override
+    public int getCount() {
+        return shownTaskGroups.size();
+    }
+
+    @Override
+    public TaskGroup getItem(int position) {
+        return shownTaskGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskGroup taskGroup) {
+        return shownTaskGroups.indexOf(taskGroup);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed during a search, so the matches are worked out again.
+        shownTaskGroups = nameQuery == null ? taskGroups : findMatchingTaskGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +82,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
         }
 
-        final TaskGroup taskGroup = taskGroups.get(position);
+        final TaskGroup taskGroup = shownTaskGroups.get(position);
         TextView taskGroupNameView = convertView.findViewById(R.id.taskGroupName);
 
         final Button unlockButton = convertView.findViewById(R.id.unlockTaskGroup);
@@ -117,6 +150,27 @@
         return containsHTML(text) ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text;
     }
 
+    private List<TaskGroup> findMatchingTaskGroups() {
+        List<TaskGroup> matches = new ArrayList<>();
+        for (TaskGroup taskGroup : taskGroups) {
+            // Compare with the text as displayed, so that tags in a name never match.
+            CharSequence shownName = processTextWithHTML(taskGroup.getName());
+            if (shownName != null && shownName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery))
+                matches.add(taskGroup);
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every group.
+     */
+    public void setNameQuery(String nameQuery) {
+        boolean showAll = nameQuery == null || nameQuery.trim().isEmpty();
+        this.nameQuery = showAll ? null : nameQuery.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     public void setTaskGroupListener(UnlockTaskGroupListener taskGroupListener) {
         this.taskGroupListener = taskGroupListener;
     }
